When the bottom bar misbehaves it says almost nothing about why. If too many images are passed, the overflow error only goes to standard error. An image that fails to decode, or a set of fewer than three images, ends in a null crash far from the cause. Non-square sources are stretched without a word, and nothing records the screen and slot sizes or which slot a lift chose. The bar should report these conditions through the platform log under its own tag, with per-touch and per-draw detail only when debug logging is enabled.

The bar takes every size from the screen width. `init` fills `dm` and sets `progress` to two slot widths. `setBottomRes` decodes each resource and scales it to one slot square through `zoomDrawable`, then picks `buttons[2]` as the starting `slider`. `onDraw` draws `slider` at `progress` or at `touch.x`, depending on `status`. `dispatchTouchEvent` is the only place that changes `status`, and it reports `getPosition()` to `BottomClick` on move and on lift. Every failure along this chain is either silent or shows up somewhere else.

The overflow case is the clearest one. When more than `SIZE` resources arrive, the code throws `BottomBarButtonSizeOutBoundException`, catches it at once and calls `printStackTrace`. That output goes to standard error and not to the device log, so it is easy to miss. The doc comment also claims nothing reaches the caller. That is not what happens: the loop then runs to `res.length` while `buttons` holds only five entries. A sixth resource decodes and scales and then fails with an ArrayIndexOutOfBoundsException at index 5. I want the overflow logged as an error under the view's own tag, with the exception attached so the stack trace survives. The comment should describe what really follows. I do not want to change the throw itself, because callers may already depend on it.

Two more failures in `setBottomRes` are worth naming at the source. `BitmapFactory.decodeResource` returns null for a resource that is not a bitmap. `zoomDrawable` then dereferences it in `getWidth`. The resulting NullPointerException names `zoomDrawable` but not the resource that caused it. Logging a warning that gives the resource id in hex and its index, right before the call, lets the crash be traced back. The crash itself stays, because keeping it avoids a silent half-initialised bar. The second case: with fewer than three resources, `buttons[2]` is null, so `slider` starts null and the first draw in the NONE state fails inside `drawBitmap`. A warning when `setBottomRes` finishes without a third image points at the real cause. A matching warning in the NONE branch of `onDraw` covers the case where `setBottomRes` was never called at all.

I keep the NONE check inside that branch and not before the switch. The MOVE and DONE branches reassign `slider` through `getPosition` before drawing, so a null checked before the switch would say nothing true about what gets drawn there. For those branches the right moment is the end of `getPosition`. By then `slider` holds `buttons[result]`, and a null means the touched slot has no image. Logging the x coordinate and the slot index at that point says exactly which slot is empty. With only two images on a 1080-pixel screen, a drag to x = 600 gives slot 3 and a warning that slot 3 has no image.

`zoomDrawable` scales each axis separately. A 200 by 100 source with w = h = 216 gets factors 1.08 and 2.16 and comes out visibly stretched, and nobody is told. I compare `scaleWidth` with `scaleHeight` rather than comparing width with height. Every caller today passes a square target, but the factor comparison stays correct for any target. On mismatch I log the source size and both factors. The scaling is left as it is; keeping the aspect ratio would change what the bar draws, and that is not the task.

`init` is where the whole geometry is fixed, so one debug line there records the screen width, the slot width and the start `progress`. For a 1080-pixel display that is 1080, 216 and 432. Integer division also hides one detail. When the width is not a multiple of `SIZE`, the five slot-wide images leave the last few pixels uncovered. A 1078-pixel width gives 215-pixel slots and a 3-pixel strip that no image covers. A warning there explains a gap at the right edge that would otherwise look like a rendering bug.

Touch handling needs two levels of detail. Move events arrive constantly, and `onDraw` runs after each of them. Unconditional logging there would flood the log and cost string building on every frame. So the per-event line in `dispatchTouchEvent` and the snap line in the DONE branch of `onDraw` sit behind `Log.isLoggable(TAG, Log.DEBUG)`. The lift is different. It happens once per gesture and is the moment the user's choice is decided, so I log it with `Log.d` directly. That line gives the x coordinate and the chosen slot, and notes when no `BottomClick` is set. A missing listener is the usual reason a lift appears to do nothing.

To log the slot on lift I call `getPosition()` once into a local and pass that same value to `bottomClick.up`. So far it has been called only when a listener exists. Calling it always has one side effect: it sets `slider` to the image of the touched slot. That is harmless here. After `invalidate()` the DONE branch of `onDraw` calls `getPosition()` again with the same `touch.x` and sets the same `slider`, so the drawn result cannot differ. The listener also receives the identical index it would have received before. On a 1080-pixel screen a lift at x = 600 passes the marks 108, 324 and 540 but not 756, so it still yields 3. The listener gets 3 and the log shows slot 3. After the redraw, `progress` is 648, which the debug line in `onDraw` reports when enabled.

For the tag I add one constant next to `SIZE`. It keeps every message under a single filterable name, which `isLoggable` needs anyway. The import of `android.util.Log` is the only new dependency, and it comes from the platform the file already builds on. The one extra local, the slot width in `setBottomRes`, holds the same `dm.widthPixels/SIZE` that was written out twice in the call before. The scaled size does not change.

Nothing a caller sees changes. `setBottomRes` still throws for a sixth resource and still crashes on an undecodable one. `dispatchTouchEvent` still consumes every event and returns true. The callbacks receive the same indices in the same order. The ACTION_DOWN path still only updates coordinates, apart from the guarded debug line, so the existing comment above it stays true. The only comment that needs rewriting is the one on `setBottomRes`, whose claim about printing and about nothing reaching the caller is inaccurate.

A test of the existing flow, five resources then a move to three times the slot and a lift at the slot, should behave exactly as now. That pins down that the logging has no effect on the indices delivered. Beyond that, a test could capture the log and check a few things. Passing two resources should produce the index-2 warning. Passing six should produce the error entry and still end in ArrayIndexOutOfBoundsException. A lift with no listener set should log the chosen slot with the missing-listener note.

I considered routing all of this through a single helper that formats every message, but the messages differ in level and in the values they need. A helper would mostly add indirection. Plain `Log` calls at each site keep the diagnostics next to the condition they describe, in the same style as the rest of the class.

@@ -17,6 +17,7 @@
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -28,6 +29,8 @@
 {
     private static final  int SIZE=5;
 
+    private static final String TAG = "SlideBar";
+
     private int tempProgress;
 
     private int progress;
@@ -68,19 +71,29 @@
     }
 
     /**
-     * On a 1080-pixel screen every image becomes 216 by 216. A count above SIZE only prints the
-     * exception's stack trace; nothing is thrown to the caller.
+     * On a 1080-pixel screen every image becomes 216 by 216. A count above SIZE is logged as an
+     * error with the exception's stack trace; that exception is not thrown to the caller, but the
+     * loop below still fails on the sixth resource. A resource that decodes to null and a missing
+     * third image are logged as warnings, because both end in a crash later on.
      */
     public void setBottomRes(int... res) {
         if (res.length>SIZE){
             try {
                 throw new BottomBarButtonSizeOutBoundException(res.length);
             } catch (BottomBarButtonSizeOutBoundException e) {
-                e.printStackTrace();
-            }
-        }
+                Log.e(TAG, "setBottomRes: " + res.length + " resources given, at most " + SIZE + " are supported", e);
+            }
+        }
+        int slot = dm.widthPixels/SIZE;
         for (int i=0; i<res.length; i++){
-            buttons[i] =zoomDrawable(BitmapFactory.decodeResource(this.getResources(), res[i]),dm.widthPixels/SIZE,dm.widthPixels/SIZE);
+            Bitmap source = BitmapFactory.decodeResource(this.getResources(), res[i]);
+            if (source == null) {
+                Log.w(TAG, "setBottomRes: resource 0x" + Integer.toHexString(res[i]) + " at index " + i + " could not be decoded");
+            }
+            buttons[i] =zoomDrawable(source,slot,slot);
+        }
+        if (buttons[2] == null) {
+            Log.w(TAG, "setBottomRes: no image at index 2, the slider has nothing to draw");
         }
         // Starts on the third image to match progress, which init places at slot index 2.
         slider = buttons[2];
@@ -102,6 +115,10 @@
 
         progress = (dm.widthPixels / SIZE) * 2;
         touch = new PointF();
+        Log.d(TAG, "init: screen width " + dm.widthPixels + " px, slot width " + (dm.widthPixels / SIZE) + " px, start progress " + progress);
+        if (dm.widthPixels % SIZE != 0) {
+            Log.w(TAG, "init: screen width " + dm.widthPixels + " is not a multiple of " + SIZE + ", the last " + (dm.widthPixels % SIZE) + " px are not covered by any slot image");
+        }
     }
 
     /**
@@ -117,6 +134,9 @@
         // with w = h = 216 gets factors 1.08 and 2.16.
         float scaleWidth = ((float) w / width);
         float scaleHeight = ((float) h / height);
+        if (scaleWidth != scaleHeight) {
+            Log.w(TAG, "zoomDrawable: source " + width + "x" + height + " scaled by " + scaleWidth + " and " + scaleHeight + " loses its aspect ratio");
+        }
         matrix.postScale(scaleWidth, scaleHeight);
         return Bitmap.createBitmap(oldbmp, 0, 0, width, height, matrix, true);
     }
@@ -127,6 +147,9 @@
         switch(status)
         {
             case NONE:
+                if (slider == null) {
+                    Log.w(TAG, "onDraw: no slider image, setBottomRes must be called with at least three resources");
+                }
                 canvas.drawBitmap(slider, progress, 0, null);
                 break;
             case MOVE:
@@ -137,6 +160,9 @@
                 // Snaps to the left edge of the chosen slot; slot 3 on a 1080-pixel screen gives
                 // 648.
                 progress = (dm.widthPixels / SIZE) * getPosition();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onDraw: snapped to progress " + progress);
+                }
                 canvas.drawBitmap(slider, progress, 0, null);
                 break;
         }
@@ -173,6 +199,9 @@
             slider = buttons[1];
             result = 1;
         }
+        if (slider == null) {
+            Log.w(TAG, "getPosition: x " + touch.x + " maps to slot " + result + ", which has no image");
+        }
         return result;
     }
 
@@ -183,6 +212,10 @@
         touch.x = event.getX();
         touch.y = event.getY();
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "dispatchTouchEvent: action " + event.getAction() + " at " + touch.x + "," + touch.y + ", status " + status);
+        }
+
         switch(event.getAction())
         {
             case MotionEvent.ACTION_MOVE:
@@ -196,7 +229,9 @@
             {
                 status = DONE;
                 invalidate();
-                if (bottomClick != null) bottomClick.up(getPosition());
+                int position = getPosition();
+                Log.d(TAG, "dispatchTouchEvent: finger lifted at x " + touch.x + ", slot " + position + (bottomClick == null ? ", no BottomClick set" : ""));
+                if (bottomClick != null) bottomClick.up(position);
                 break;
             }
         }
